When a report photo row comes out blank, upside down or crashes the screen, the logs say almost nothing. A file that will not decode is never reported, and the EXIF error names no file. An orientation the adapter does not handle is ignored without a word. Running out of memory while decoding or rotating leaves no trace of which photo or what size, and neither does a bad remove position. Each of these should be logged with enough detail, such as which file and what state, to tell what went wrong. What the adapter shows and throws stays the same.

The adapter keeps a list of picked photo files and, on every bind, decodes the file at full size as ARGB_8888 and reads its EXIF orientation. It rotates the bitmap through rotateImage for the three rotate tags, or by 90 degrees on Samsung devices when no known rotation is found, and then sets the result on the row. The only diagnostic in the whole class is one AppUtils.logError call in the catch around new ExifInterface, and its text is "SendReportPhotoAdapter bind adapter error: " plus the exception message. It does not say which photo was being read unless the exception message happens to contain the path.

Several things can fail silently along this path. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. Nothing checks or logs that, so the row either shows nothing or, when a rotation applies, rotateImage calls getWidth on null and throws a NullPointerException. Either way no line in the log says which file was the problem. The comment in bind itself warns that a 4000×3000 photo takes about 48 MB, and rotateImage then allocates a second bitmap of the same size. An OutOfMemoryError from either step reaches the crash handler with no mention of the file or the dimensions involved.

The orientation switch has a quieter gap. Its comment already notes that the flip and transpose values fall into the default branch along with ORIENTATION_NORMAL. A photo tagged that way is shown unflipped, or rotated by 90 degrees on a Samsung device, and nothing records that the tag was there and was ignored. When a user reports a mirrored photo, that is the first thing I would want to see in the log.

On the list side, removePhoto passes its int straight to List.remove. A position outside 0..size-1 throws IndexOutOfBoundsException before notifyItemRemoved. The exception text gives the index and size, but it does not say that the adapter was the caller. addPhoto accepts any File, including one that does not exist or is empty. Such a file only shows up later as a blank row.

The only logger the file uses is AppUtils.logError, and the rest of the program probably routes it to whatever crash or log collector the app uses. I will use it for every new message rather than bring in android.util.Log, so all these reports land in the same place as the existing EXIF error. Every case I am adding is a failure or a suspicious state, not routine tracing, so the error level fits. I deliberately do not log each successful bind or each add. Bind runs on every rebind and scroll, so that would flood the log without helping anyone.

To keep the messages consistent, I will add a private static helper describeFile. It turns a File into its absolute path followed by whether it exists and its length in bytes, and it prints "null file" for a null reference. It is private, so no caller outside the class can depend on it. File.exists and File.length do not throw for a missing file, because length simply returns 0. That makes the helper safe to call from inside a catch block or right before a crash.

In bind, the decode goes inside a try that catches OutOfMemoryError, logs the described file and rethrows the same error. The crash stays exactly as it is, but it now comes with the photo that caused it. After the decode, a null result is logged with the described file and with what the Options object reports afterwards: outWidth, outHeight and outMimeType. This shows whether the decoder recognised the format at all. The EXIF catch keeps its existing prefix and message and appends " reading EXIF of " and the described file.

I considered adding an early return or a placeholder when bmImage is null, so that the Samsung path would not reach rotateImage with null. That would change what the adapter does, while this task is about visibility. The NullPointerException stays. The difference is that the line just before it now names the file.

In the default branch of the orientation switch, any value other than ORIENTATION_UNDEFINED and ORIENTATION_NORMAL is logged together with the described file. Those two are the expected "nothing to do" values. Everything else that reaches default is one of the flip or transpose tags, or some unexpected number, and is worth recording. The Samsung fallback that follows is unchanged, and so is the comment describing it.

rotateImage is public and static, so its signature stays. Its createBitmap call moves inside a try that catches OutOfMemoryError and logs the source width and height and the angle. This catches the case where the decode fit in memory but the rotated copy did not. The error is then rethrown. The message uses only source and angle, which is all this method knows.

In addPhoto, a null file, a missing file or a zero-length file is logged with the described file. The file is still appended and notifyItemInserted is still called with size - 1, so a caller that adds a photo sees the same list it does today. In removePhoto, a position below 0 or at or beyond photos.size() is logged with the position and the current count before List.remove runs. List.remove then throws the same IndexOutOfBoundsException as before, still ahead of any notification, so the comment about throwing before notifying remains true. The click listener already skips NO_POSITION, so this log mainly protects against a stale or wrong position from a caller. The activity reads getPhotos, calls addPhoto and builds the adapter with the no-argument constructor, and all of that compiles and behaves as today.

Two examples. Suppose a photo at /data/pics/a.jpg is deleted after being picked and is then bound on a Samsung device. Today the log holds the EXIF line with whatever the FileNotFoundException message says, and then a NullPointerException from rotateImage. With the change, the log shows the bind decode failure, naming /data/pics/a.jpg (exists=false, length=0) and the reported bounds. It also shows the EXIF error, whose text now ends with the same description, and then the same NullPointerException. The second example is removePhoto(5) with three photos. Today there is a bare IndexOutOfBoundsException. Now a line reading "SendReportPhotoAdapter removePhoto: position 5 out of range for 3 photos" comes first, followed by the same exception. A test should confirm that addPhoto still inserts a missing file at the last index, that removePhoto still throws for an out-of-range position without notifying, and that describeFile reports exists=false and length=0 for a path that does not exist.

@@ -66,6 +66,11 @@
     }
 
     public void addPhoto(File file) {
+        // The file is still added; a missing or empty file is only reported here so that the blank
+        // row it produces later can be traced back to the add.
+        if (file == null || !file.exists() || file.length() == 0) {
+            AppUtils.logError("SendReportPhotoAdapter addPhoto: suspicious photo " + describeFile(file));
+        }
         photos.add(file);
         // The appended file sits at the last index, so with three photos already listed the new
         // one is notified at position 3.
@@ -79,6 +84,11 @@
     public final void removePhoto(int position) {
         // With an int argument List.remove picks the index overload, not remove(Object); a
         // position outside 0..size-1 throws IndexOutOfBoundsException before any notification.
+        // Such a position is logged first, so the log shows the adapter was the caller.
+        if (position < 0 || position >= photos.size()) {
+            AppUtils.logError("SendReportPhotoAdapter removePhoto: position " + position
+                    + " out of range for " + photos.size() + " photos");
+        }
         photos.remove(position);
         notifyItemRemoved(position);
     }
@@ -104,13 +114,29 @@
             // photo takes about 48 MB.
             bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Nothing is cached, so every rebind of a row decodes and rotates the file again.
-            Bitmap bmImage = BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+            // Running out of memory is logged with the file and rethrown unchanged.
+            Bitmap bmImage;
+            try {
+                bmImage = BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+            } catch (OutOfMemoryError oom) {
+                AppUtils.logError("SendReportPhotoAdapter bind out of memory decoding "
+                        + describeFile(photo));
+                throw oom;
+            }
+            // A file that cannot be decoded yields null; it is reported with what the decoder
+            // found, and the flow below is unchanged.
+            if (bmImage == null) {
+                AppUtils.logError("SendReportPhotoAdapter bind could not decode " + describeFile(photo)
+                        + ", bounds " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", mime " + bounds.outMimeType);
+            }
 
             ExifInterface ei = null;
             try {
                 ei = new ExifInterface(photo.getAbsolutePath());
             } catch (IOException ex) {
-                AppUtils.logError("SendReportPhotoAdapter bind adapter error: " + ex.getMessage());
+                AppUtils.logError("SendReportPhotoAdapter bind adapter error: " + ex.getMessage()
+                        + " reading EXIF of " + describeFile(photo));
             }
             // A file with no orientation tag, or whose tags cannot be read, yields
             // ORIENTATION_UNDEFINED and goes to the default branch.
@@ -133,6 +159,13 @@
                     break;
 
                 default:
+                    // A tag that is present but not handled, such as a flip or transpose, is shown
+                    // without that correction; record it so mirrored photos can be explained.
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                            && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                        AppUtils.logError("SendReportPhotoAdapter bind unsupported EXIF orientation "
+                                + orientation + " for " + describeFile(photo));
+                    }
                     // without a known rotation, Samsung photos are rotated by 90 degrees
                     if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
                         bmImage = rotateImage(bmImage, 90);
@@ -159,7 +192,24 @@
         // transforming.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);
+        // The rotated copy is a second full-size bitmap; running out of memory here is logged with
+        // the source size and angle and rethrown unchanged.
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError oom) {
+            AppUtils.logError("SendReportPhotoAdapter rotateImage out of memory rotating "
+                    + source.getWidth() + "x" + source.getHeight() + " by " + angle + " degrees");
+            throw oom;
+        }
+    }
+
+    /**
+     * Summarises a photo file for log messages: its path, whether it exists and its size in bytes.
+     * A missing file reports length 0.
+     */
+    private static String describeFile(File file) {
+        if (file == null) return "null file";
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 }
